Picture rows in the chat can show the wrong image. When a row is reused, the previous message's picture stays, at its old size, until the new one arrives. If the load fails, it stays for good, because the default picture meant for failures never appears. A row should show the default picture until its own is ready, and keep it if nothing can be loaded. If the server copy cannot be fetched but the file is still on the phone, show that file. Refreshing a row for the same message must not make its picture flicker. This applies to both sent and received pictures.

The trouble sits in loadImage. It picks an address, tags the view with the message id, and hands the load to Glide with an anonymous SimpleTarget. The picture is drawn as the view's background, and only in onResourceReady. Between the start of the load and that callback, nothing touches a view that is loading from the message URL, so whatever background and layout size it had from its last message stay on screen.

The only place that clears the old background is the branch where the URL is empty and the local file exists. That covers a picture which has no server address yet, and leaves out every picture that has one. It also clears without asking whether the view already holds this very message, so refreshing such a row blanks it for a moment before the same file is drawn again.

Failure is worse than slowness. The load is configured with an error drawable, ease_default_image, which suggests somebody expects it to appear. But Glide only passes that drawable to the target's onLoadFailed, and the base implementation SimpleTarget inherits does nothing with it. The anonymous target overrides only onResourceReady, so the drawable is never drawn. A failed load leaves the previous message's picture in the row with no sign that anything went wrong.

Take a view last used for message 41 and now bound to message 42, whose URL is "p.jpg". Today the tag becomes "42", the request goes out for "p.jpg" plus the resize query, and the row keeps showing 41's picture at 41's size. If the request fails, that is also the final state. With the new code the tag "41" does not equal "42", so the default picture goes in before the request starts, and it remains if nothing better arrives.

I put the default picture in directly when the tag changes, rather than through Glide's placeholder call. The tag is already the record of which message the view holds, so comparing it before overwriting it answers the question without new state. A Glide placeholder would appear on any refresh that is not answered at once, including one for the same message, and that is the flicker I want to avoid. Doing it directly also works when Glide has its requests paused, since it does not wait for the request to begin.

That choice settles what failure has to do. By the time a load fails, the row shows either the default picture or an earlier picture of the same message. Both are acceptable, and replacing a good picture with the default after a failed refresh would be a step backwards. So the error setting on the request goes away, and onLoadFailed is left with a single job, which is to try the local file.

The local file matters because the present condition ignores the path whenever the URL is non-empty. A picture sent from this phone can have both, and if the server copy cannot be fetched, the file sitting on disk is never considered. I keep the order, URL first and file second, because the resize query asks for a version fitted within 200 by 200, while the file may be a full camera photo. Preferring the file everywhere would change which source normal rows use.

For message 42 with a path "/sdcard/a.jpg" that exists, the URL load starts with that path held as the fallback. When it fails, and the tag is still "42", a second load starts from the file and draws it. That second load has no fallback of its own, so a file that cannot be decoded ends the chain with the default picture still in place. There is no loop to guard against.

The case with neither source also becomes clean. Today, with an empty URL and a path to a file that is gone, the code appends the resize query to nothing and asks Glide for "?x-oss-process=image/resize,m_lfit,h_200,w_200", which cannot name a picture. In the new code the missing file turns the path into null, the empty URL makes that null the source, and no request is made. The default picture is already in the view if the row has just changed message.

Switching to a view target that cancels old requests by itself is tempting, but in this generation of Glide such a target stores its request in the view's tag. That collides with the message id kept there. Keeping SimpleTarget and the id check is the smaller move. The check now serves two callbacks, so it belongs in one place, with its rule that an empty tag passes and its test that the message is still an image.

Sizing also has to be shared. The default picture must not inherit the dimensions of the previous message, so it goes through the same getScaledSize step as a loaded picture, then becomes the background. This relies on ease_default_image having real intrinsic dimensions, which is probably so for a drawable of that name but is worth checking. A local file is likewise sized from its own dimensions, so it may come out slightly different from the server's smaller version.

The method signature stays as it is, and imageSizeMap is still accepted without being used here. YQXChatAcceptViewHolder calls this method too, so received pictures get the default picture and the fallback as well, which is intended. A message that is not an image now returns before the view is touched; previously it could have its background cleared when it had an existing local file and no URL. That is a side effect no caller is likely to want.

One thing to confirm is how message ids behave while a picture is being sent. If the id changes once the server accepts the message, the tag changes with it and the default picture may appear briefly before the server copy arrives. If several unsent pictures share one id, the tag cannot tell them apart, which is already a limit of the present check. I leave the tag's value alone, because choosing another key needs knowledge of how those ids are assigned.

Tests should bind one view to message 41 and then to 42, and assert that the default picture is showing before any callback runs. They should rebind the same message and assert that the background is untouched. A failed URL load should lead to the local file when it exists and leave the default when it does not, and a failure arriving after the view has moved to another message should start nothing. A missing file with an empty URL should make no request at all.

@@ -5,12 +5,14 @@
  * with the previous item in the owning adapter and fills the content for the message type. Taps
  * and long presses go to the MessageActionListener given at construction, while audio taps go to a
  * new VoicePlayClickListener. The public static helpers shouldShowTime and loadImage keep no
- * state; loadImage tags the target view so a late image load does not land on a reused row.
+ * state; loadImage tags the target view so a late image load does not land on a reused row, and
+ * shows a default picture there until the row's own picture is ready.
  */
 package com.sybelio.jzt.yiqixue.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -397,54 +399,83 @@
     }
 
     /**
-     * Uses the local path when it is non-empty, the message URL is empty and the file exists; in
-     * every other case it uses the message URL plus a resize query asking for a version fitted
-     * within 200 by 200.
+     * Does nothing for a message that is not an image. A view that last held another message gets
+     * the default picture first, while a view that already holds this message keeps what it shows.
+     * The message URL is tried first, with a resize query asking for a version fitted within 200
+     * by 200; an existing local file is used when the URL is empty or its load fails.
      */
     public static void loadImage(Map<String, ScaledImage> imageSizeMap, final YIMMessage message,
             final ImageView imageView, Context context) {
-        String imageUrl = message.getPath();
-
-        if (!StringUtils.isEmpty(imageUrl) && StringUtils.isEmpty(message.getUrl())) {
-            File imageFile = new File(imageUrl);
-            if (!imageFile.exists()) {
-                imageUrl = message.getUrl() + "?x-oss-process=image/resize,m_lfit,h_200,w_200";
-            } else {
-                imageView.setBackground(null);
-            }
+        if (message.getMsgType() != YIMMsgType.IMAGE) {
+            return;
+        }
+        // Tags the view with the message id so the callbacks can tell whether the view was
+        // rebound to another message before the load finished.
+        String messageTag = message.getMsgId() + "";
+        if (!messageTag.equals(imageView.getTag())) {
+            imageView.setTag(messageTag);
+            showPicture(imageView, context.getResources().getDrawable(R.drawable.ease_default_image));
+        }
+
+        String localPath = message.getPath();
+        if (!StringUtils.isEmpty(localPath) && !new File(localPath).exists()) {
+            localPath = null;
+        }
+        if (StringUtils.isEmpty(message.getUrl())) {
+            startImageLoad(localPath, null, message, imageView, context);
         } else {
-            imageUrl = message.getUrl() + "?x-oss-process=image/resize,m_lfit,h_200,w_200";
-        }
-
-        if (message.getMsgType() == YIMMsgType.IMAGE) {
-            // Tags the view with the message id so the callback can tell whether the view was
-            // rebound to another message before the load finished.
-            imageView.setTag(message.getMsgId() + "");
+            startImageLoad(message.getUrl() + "?x-oss-process=image/resize,m_lfit,h_200,w_200",
+                    localPath, message, imageView, context);
+        }
+    }
+
+    /**
+     * An empty tag also passes, so a view whose tag was cleared still receives the image.
+     */
+    private static boolean isShowing(ImageView imageView, YIMMessage message) {
+        String uniqueid = (String) imageView.getTag();
+        return message.getMsgType() == YIMMsgType.IMAGE
+                && (StringUtils.isEmpty(uniqueid) || StringUtils.isEqual(uniqueid, message.getMsgId() + ""));
+    }
+
+    /**
+     * Sizes the view from the drawable's intrinsic width and height through getScaledSize, then
+     * shows the drawable as the view's background rather than its image content.
+     */
+    private static void showPicture(ImageView imageView, Drawable picture) {
+        ScaledImage scaledImage = ImageTimeHelper.getScaledSize(picture.getIntrinsicWidth(),
+                picture.getIntrinsicHeight());
+        ViewGroup.LayoutParams mp = imageView.getLayoutParams();
+        mp.width = scaledImage.getWidth();
+        mp.height = scaledImage.getHeight();
+        imageView.setLayoutParams(mp);
+        imageView.setBackground(picture);
+        imageView.invalidate();
+    }
+
+    /**
+     * Loads source into the view and, if that fails, the fallback; an empty source loads nothing.
+     */
+    private static void startImageLoad(String source, final String fallback, final YIMMessage message,
+            final ImageView imageView, final Context context) {
+        if (!StringUtils.isEmpty(source)) {
             Glide.with(context)
-                    .load(imageUrl)
-                    .error(R.drawable.ease_default_image)
+                    .load(source)
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> imageAware) {
                             // skip if the view has been reused for another message
-                            String uniqueid = (String) imageView.getTag();
-                            // An empty tag also passes, so a view whose tag was cleared still
-                            // receives the image.
-                            if (StringUtils.isEmpty(uniqueid) || (StringUtils.isEqual(uniqueid, message.getMsgId() + ""))) {
-                                if (message.getMsgType() == YIMMsgType.IMAGE) {
-                                    // Sizes the view from the drawable's intrinsic width and
-                                    // height through getScaledSize, then shows the drawable as the
-                                    // view's background rather than its image content.
-                                    ScaledImage scaledImage
-                                            = ImageTimeHelper.getScaledSize(resource.getIntrinsicWidth(),
-                                            resource.getIntrinsicHeight());
-                                    ViewGroup.LayoutParams mp = imageView.getLayoutParams();
-                                    mp.width = scaledImage.getWidth();
-                                    mp.height = scaledImage.getHeight();
-                                    imageView.setLayoutParams(mp);
-                                    imageView.setBackground(resource);
-                                    imageView.invalidate();
-                                }
+                            if (isShowing(imageView, message)) {
+                                showPicture(imageView, resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The row already shows the default picture or an earlier one of this
+                            // message, so only the fallback is left to try.
+                            if (isShowing(imageView, message)) {
+                                startImageLoad(fallback, null, message, imageView, context);
                             }
                         }
                     });
